The performance event sent after each profiled REST call can report a service URL that is misspelled. When the configured endpoint ends in a slash, the reported address has two slashes where the endpoint meets the path, so the same service shows up under two addresses depending on how the endpoint was written. ServiceUrl should read the same with or without that trailing slash; other endpoints must report what they do today.

The ServiceUrl entry is built in afterCall by putting getBaseUrl() and getRelativePath() side by side as text. That is only right when exactly one of them supplies the slash at the seam. Relative paths in Retrofit 1 begin with a slash, as far as I know, so the result depends on how the endpoint happens to be written. Nothing in afterCall looks at the end of the base, and the comment above the entry describes only the case that works.

Two inputs show it. With a base ending in /api and the path /tickets, the present line gives an address ending in /api/tickets, which is correct. With a base ending in /api/ and the same path, it gives /api//tickets. Both describe one service, yet anything that groups performance events by ServiceUrl probably treats them as two and splits their timings. After the change the first input still gives /api/tickets, because the condition does not hold and the two parts are joined as before. The second loses the slash at the end of its base and also gives /api/tickets.

I want to repair this where the value is reported, not where the endpoint is set. Trimming the endpoint before it reaches the builder would touch the address that real requests are made from, which is a much larger thing to alter for the sake of a label in an analytics event. Collapsing every double slash in the joined text would be wrong too, since it would also damage the one after the scheme. So a small helper takes the RequestInformation, checks whether the base ends in a slash while the path starts with one, and only then shortens the base by one character.

The condition needs both halves. If the base ends in a slash but the path does not start with one, the base already supplies the only separator and has to keep it. If neither side has a slash, the text is joined as it is today; I don't want to invent a separator for an input that Retrofit most likely refuses anyway. A base ending in two slashes loses just one of them. I accept that, because such an endpoint is a configuration mistake and the event should not hide it completely.

ElapsedTime and Status are filled as before, and the key ServiceUrl keeps its name, so only its value differs, and only for endpoints with a trailing slash. Callers such as BusyTrainService, which passes its configurator, its simple class name and false, need no adjustment. The comment beside the entry has to stop calling the join plain text. A test should pin down the two bases above with the path /tickets, expecting equal results, plus a base ending in a slash with a path that lacks one, expecting a single slash between them.

@@ -120,6 +120,22 @@
         return builder.build();
     }
 
+    /**
+     * Builds the ServiceUrl reported for a profiled call from its base URL and relative path.
+     * When the base ends in a slash and the path starts with one, only one of the two is kept, so
+     * an endpoint is reported the same way with or without a trailing slash.
+     * @param requestInfo the finished call as described by Retrofit
+     */
+    private static String buildServiceUrl(Profiler.RequestInformation requestInfo) {
+        String baseUrl = requestInfo.getBaseUrl();
+        String relativePath = requestInfo.getRelativePath();
+        // Only the seam is touched; slashes elsewhere, such as those after the scheme, stay.
+        if (baseUrl.endsWith("/") && relativePath.startsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + relativePath;
+    }
+
     private static void addProfiler(RestAdapter.Builder builder) {
         // beforeCall returns null, which Retrofit passes back as the last afterCall argument;
         // afterCall ignores it and only reports the finished call.
@@ -133,10 +149,10 @@
             public void afterCall(RequestInformation requestInfo, long elapsedTime, int statusCode, Object o) {
                 NetworkUtilities.NetworkClass networkClass = NetworkUtilities.getNetworkClass();
                 HashMap<String, Object> data = new HashMap<String, Object>();
-                // ServiceUrl joins base URL and relative path as plain text; for example, a base
-                // ending in /api and the path /tickets give .../api/tickets. The network class is
-                // read once per completed call.
-                data.put("ServiceUrl", requestInfo.getBaseUrl() + requestInfo.getRelativePath());
+                // ServiceUrl joins base URL and relative path without doubling the slash between
+                // them; for example, a base ending in /api or in /api/ and the path /tickets both
+                // give .../api/tickets. The network class is read once per completed call.
+                data.put("ServiceUrl", buildServiceUrl(requestInfo));
                 data.put("ElapsedTime", elapsedTime);
                 data.put("Status", statusCode);
                 data.put("NetworkType", networkClass.name());
